Cookie storage on disk can forget a whole retailer, but not a single URI stored under it. When one host of a retailer is no longer wanted, the only per-retailer choice is to drop everything kept for that retailer and store the rest again.

Make it possible to remove one URI from a retailer. It should match on scheme and host, just as stored URIs do, so any page on that host will do. The retailer's other URIs and all other retailers stay as they are, and a retailer whose last URI goes should leave no empty entry behind.

The storage keeps a map from retailer to a Uris message, and the inner map serves as a set whose keys are scheme-plus-host strings. Putting something in is fine-grained: add takes one retailer and one Uri. Taking something out is not. remove(retailer) calls removeMap(retailer), which discards every URI the retailer has. A caller who wants to forget one host must remove the retailer and add the remaining hosts again, which is several separate updates with a moment in between where the retailer has nothing stored.

The detail that matters most is how a URI becomes a key. Today add builds the string inside its own body, from uri.scheme and uri.host only, so port, path and query never reach the set. A removal that compared the full text of the Uri it was given would miss nearly always, because callers will probably hold a page address and not the trimmed form. Removal has to trim in exactly the same way as add does, and the surest way to hold the two together is to have one place that does it. I therefore move the builder chain into a private extension, toSchemeAndHost, and let both operations call it. The string add produces is unchanged, so data already saved still matches.

For the operation itself I add removeUri(retailer, uri). I considered giving remove an optional Uri parameter, but remove overrides a member of CookieStorage, and a null that means "everything" makes it easy to wipe a retailer by accident. A separate name says what happens. It is not an override, so it is reachable only through the concrete type. The factory line for Disk builds this class directly, but the result is probably handed out as CookieStorage, so offering the operation there is a likely follow-up that still has to be checked against the other storage kinds.

All the decisions sit inside one updateData transform, so the check and the write see the same Retailers value. There are three cases. If the key is not in the set, the transform returns the message it received, and the stored content stays as it was. If the key is the only one, the retailer's key goes too. Otherwise the Uris message is rebuilt without that key and put back under the same retailer.

Take retailer "r1" holding https URIs for hosts a and b, and a request to forget the https page /orders on host a. Under the present lines the nearest call is remove("r1"), which leaves r1 with neither a nor b. With removeUri, the page trims to https plus a, that key is found in a set of two, and r1 keeps b alone. A second call for any page on b finds a set of one and removes r1 itself.

Some inputs deserve a thought. An unknown retailer starts from the default Uris, whose set is empty, so it lands in the first case and no entry is created. An http page on host a does not match the https key, since the scheme is part of it. A different port does match, because the port is dropped on both sides. Removing the same URI twice is harmless.

Failures follow the pattern already in the class: runCatching around the work, the throwable passed to events, nothing thrown to the caller. The success log also appears when there was nothing to remove, which is acceptable to me, as remove(retailer) likewise does not check whether its key exists before calling removeMap.

Tests should pin down that a URI with a path, query and port removes what add stored for the same scheme and host, and that the sibling host and a second retailer survive. They should also check that removing the last URI leaves no retailer key in the stored message, which has to be read from the DataStore. Finally, an unknown retailer or unmatched scheme should leave the message equal to what it was. Since Uri is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each retailer key, a set of scheme-plus-host URIs in a protobuf DataStore: a map from
- * retailer to a Uris message whose inner map is used as a set, with every value true. Writes go
+ * retailer to a Uris message whose inner map is used as a set, with every value true. URIs are
+ * added and removed one at a time by that scheme-plus-host form, whatever their path. Writes go
  * through dataStore.updateData, and reads take the first value of the retailers flow. Each
  * operation catches its own failure, reports it through events and logs on success, so callers
  * never see an exception.
@@ -43,11 +44,7 @@
 
     override suspend fun add(retailer: String, uri: Uri) {
         runCatching {
-            val uriString = Uri.Builder()
-                .scheme(uri.scheme)
-                .authority(uri.host)
-                .build()
-                .toString()
+            val uriString = uri.toSchemeAndHost()
 
             dataStore.updateData {
                 // An unknown retailer starts from an empty Uris, and adding the same URI twice
@@ -63,6 +60,34 @@
             events.throwable { it }
         }.onSuccess {
             events.log { "Added Uri: $uri to retailer: $retailer in CookieStorage" }
+        }
+    }
+
+    /**
+     * Removes the one entry that add stores for this URI, so any page on the same scheme and host
+     * matches. The retailer's other URIs stay, and a URI that is not stored changes nothing.
+     */
+    suspend fun removeUri(retailer: String, uri: Uri) {
+        runCatching {
+            val uriString = uri.toSchemeAndHost()
+
+            dataStore.updateData {
+                val uris = it.getMapOrDefault(retailer, Uris.getDefaultInstance())
+
+                when {
+                    uriString !in uris.setMap -> it
+                    // The last URI takes the retailer key with it, so no empty Uris is kept.
+                    uris.setMap.size == 1 -> it.toBuilder().removeMap(retailer).build()
+                    else -> {
+                        val updatedUri = uris.toBuilder().removeSet(uriString).build()
+                        it.toBuilder().putMap(retailer, updatedUri).build()
+                    }
+                }
+            }
+        }.onFailure {
+            events.throwable { it }
+        }.onSuccess {
+            events.log { "Removed Uri: $uri from retailer: $retailer in CookieStorage" }
         }
     }
 
@@ -102,4 +127,14 @@
         }.getOrElse {
             emptyList()
         }
+
+    /**
+     * The key of this URI in a retailer's set. Port, path and query are left out.
+     */
+    private fun Uri.toSchemeAndHost(): String =
+        Uri.Builder()
+            .scheme(scheme)
+            .authority(host)
+            .build()
+            .toString()
 }
